The connect-screen tests check a right password and a wrong password, but never what a user does next after a typo: try again. Add a test that, after a failed attempt, the right password on the same screen still joins the recorder, opens the main screen and remembers it.

The two tests each make a single attempt through `tapRecorder`. `wrongPasswordJoinsNothing` stops at the failure. It waits up to 10000 ms for the toast "连接纷乘记录仪热点失败". It then asserts that `HostWifi.connectedSsid()` is null, that `Phone.follow(2000)` opens nothing, and that `getOldDevice()` is not the recorder. Nothing checks that ConnectActivity can still be used after that failure. A half-done network join left behind, a dialog left in a bad state, or a list that no longer offers the recorder would strand the user, and no test would catch it.

I want a third test that makes two attempts in a row. It calls `tapRecorder("wrongpass1")` and waits for the same failure toast. It then calls `tapRecorder(AppStart.DEVICE_PASSWORD)` on the same screen. It expects MainActivity within 20000 ms, the recorder's SSID as the connected network, and the recorder stored as the old device. `tapRecorder` works out the row again on every call by comparing the SSID of item 0 with `AppStart.DEVICE_SSID`. So if a rescan after the failure swaps the two hotspots, the second tap still finds the recorder. Its `ShadowDialog.getLatestDialog()` also picks up the new dialog that the second tap opens.

I considered moving the toast wait into a shared helper. It only repeats once, though, and copying it keeps `wrongPasswordJoinsNothing` as it is. I also leave out the device-tab listing check from the first test. The retry is about joining and remembering, and waiting up to two minutes again would add nothing. Instead of casting, the test asserts `Phone.follow(20000) instanceof MainActivity`. That way a null result fails clearly rather than passing silently.

Under the present tests a wrong password gives the failure toast, no connected SSID and nothing remembered, and the story ends there. With the new test, "wrongpass1" first gives that same toast. The retry with `DEVICE_PASSWORD` must then give `connectedSsid()` equal to `DEVICE_SSID` and `getOldDevice()` equal to `DEVICE_SSID`. The header comment says there are only two tests, so I update it to describe the third.

@@ -4,7 +4,8 @@
  * SplashActivity therefore leads to ConnectActivity, and setup waits until its list shows three
  * rows. tapRecorder finds the recorder's row, enters a password in the dialog and confirms. One
  * test checks that the right password joins the hotspot, opens MainActivity and remembers the
- * recorder; the other checks that a wrong password joins nothing.
+ * recorder; another checks that a wrong password joins nothing; a third checks that the right
+ * password still joins after a wrong one was tried first.
  */
 package com.quameren.icdr.mobile.main.activity;
 
@@ -117,4 +118,21 @@
         // The recorder is not remembered.
         assertFalse(AppStart.DEVICE_SSID.equals(MainApplication.getInstance().getOldDevice()));
     }
+
+    @Test
+    public void rightPasswordJoinsAfterWrongOne() {
+        tapRecorder("wrongpass1");
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "连接纷乘记录仪热点失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+        // The failed attempt leaves ConnectActivity usable for another try.
+        tapRecorder(AppStart.DEVICE_PASSWORD);
+        // Allows 20 seconds for joining and for MainActivity to open.
+        assertTrue(Phone.follow(20000) instanceof MainActivity);
+        assertEquals(AppStart.DEVICE_SSID, HostWifi.connectedSsid());
+        assertEquals(AppStart.DEVICE_SSID, MainApplication.getInstance().getOldDevice());
+    }
 }
